A label row reports the position it had when it was last drawn. The adapter shares its list with the screen that owns it, so labels can be inserted, moved or removed before the rows catch up. A tap in that gap reports a position that now belongs to a different label, or to none, and the wrong label can end up selected. A tap should always report where the label the user sees sits in the list right now. If that label has gone, nothing should be reported and the rows should refresh.

Each time a row is bound, it gets a click listener that closes over the position passed to getView, and a tap posts a LocaLabelChangeEvent with that number. The existing comment says the captured position always matches the row the recycled view shows. That holds for recycling, since every bind replaces the listener. It does not hold for the list itself, because nothing on the tap path checks that the position still leads to the same label.

The list is held by reference and handed out through getList, and the field comment says changes made that way are only read on the next redraw. The owning screen does pass in its own label list and later reads it back through getList, so outside changes are a normal use of this class. Between such a change and the redraw, the row on screen and the number in its listener describe the old arrangement. The window is probably short, but a tap inside it gives a wrong answer with no sign that anything went wrong.

Take a list of A, B, C, with the row for B bound at position 1. The owner inserts X at the front and the user taps B before the rows are redrawn. Today the event carries 1, which is now A. With the new lookup, position 1 holds A rather than B, the scan finds B at 2, and the event carries 2. Now take the row for C, bound at 2, after the list has been cut to A and B. Today the event carries 2, past the end of the list, and a subscriber that indexes with it would probably throw. Under the new behaviour no event goes out and the rows are redrawn.

A plain range check before posting would be smaller, but it only covers the second example. In the first one the position is perfectly valid and simply names the wrong label. What identifies the row is the LabelBean it was bound to, so the listener has to remember the bean and ask for its position at tap time. Putting the bean itself in the event would also work, but it would change what subscribers receive. Keeping a position in the event leaves them alone.

I compare beans by reference. Two entries may carry the same name, and matching on the name could pick the wrong one of them. The bound position is tried first, for two reasons: when nothing has moved the answer is immediate and equal to what is posted today, and if the same instance is listed twice, the tapped row is still the one reported. Flipping isSelected on a bean does not affect the match, since the instance stays the same.

The reference check has one consequence to be aware of. If an owner reloads the list with newly built beans for the same labels, a tap on a row that has not been redrawn finds nothing and is dropped. I accept that, because a redraw binds the new beans and the next tap works. Dropping the tap silently would leave a dead row on screen, so in that case I call notifyDataSetChanged. The click runs on the main thread, where that call is safe, and it alters no label data.

The local labelBean becomes final so the anonymous listener can capture it, in line with the position parameter, which is already declared final. Three comments need to follow the behaviour: the one at the top that says a tap only posts the row position, the one on the list field, and the one above the listener about the captured position.

A test should bind a row, change the list without rebinding, click, and look at the bus. The cases worth pinning are an unchanged list posting the bound position, an insertion in front posting the shifted one, a removed label posting nothing while a registered data observer is notified, and one instance listed twice reporting the row that was tapped. An emptied list belongs there too, because the lookup must then come back without touching any element.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LabelBean entries as tappable labels in a plain AdapterView, and styles each row
- * by its isSelected flag. Tapping a row changes no data here. It only posts a LocaLabelChangeEvent
- * carrying the row position on the shared bus. Whoever subscribes must update isSelected and call
- * notifyDataSetChanged before the new style appears.
+ * by its isSelected flag. Tapping a row changes no data here. It posts a LocaLabelChangeEvent on the
+ * shared bus, carrying the position the tapped label has in the list at that moment. If the label
+ * has left the list since the row was drawn, nothing is posted and the rows are redrawn instead.
+ * Whoever subscribes must update isSelected and call notifyDataSetChanged before the new style
+ * appears.
  */
 package com.zenvetia.meiyu.modules.archive.adapter;
 
@@ -32,7 +34,8 @@
     public Context mContext;
     /**
      * Held by reference, not copied, so changes made through getList are what getView reads on the
-     * next redraw.
+     * next redraw. Until then the rows on screen may lag behind the list, so a tap has to look up
+     * its label again instead of trusting the position it was bound with.
      */
     public List<LabelBean> list;
     public List<LabelBean> getList() {
@@ -57,6 +60,22 @@
         // The position doubles as the id, so ids do not stay stable across reordering.
         return position;
     }
+    /**
+     * Where the label a row was bound to sits in the list right now, or -1 if it has left the list.
+     * The bound position is tried first, so an instance listed twice still reports the tapped row.
+     * Labels are compared by reference because two entries may share a name.
+     */
+    private int findCurrentPosition(LabelBean boundLabel, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == boundLabel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundLabel) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Rows are recycled and a passed-in view is reused as is, which is why both style branches
@@ -66,7 +85,7 @@
         }
         LinearLayout mLabelLayout =ViewHodler.get(view,R.id.item_ll_grow_up_bg);
         FitTextView mLabel = ViewHodler.get(view,R.id.item_tv_label);
-        LabelBean labelBean = list.get(position);
+        final LabelBean labelBean = list.get(position);
         if (labelBean.isSelected){
             mLabelLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_checked));
             mLabel.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -75,12 +94,19 @@
             mLabel.setTextColor(ContextCompat.getColor(mContext,R.color.cyan));
         }
         mLabel.setText(labelBean.name);
-        // A fresh listener is set on every bind so the captured position always matches the row
-        // the recycled view now shows.
+        // A fresh listener is set on every bind so the captured label always matches the row the
+        // recycled view now shows. Its position is looked up on tap, since the shared list may have
+        // changed after this bind.
         mLabelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
+                int currentPosition = findCurrentPosition(labelBean, position);
+                if (currentPosition == -1) {
+                    // The row shows a label that is gone, so let the rows catch up with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                BusProvider.getBusInstance().post(new LocaLabelChangeEvent(currentPosition));
             }
         });
         return view;
